An event holds a start, an optional end, an all-day flag and a count direction, but it cannot answer the basic questions about its own time range. Whether it has an end, whether that end comes after the start, when an all-day event is really over, and how far through its range it is at a given moment all have to be worked out again wherever they are needed. All-day ends are especially easy to get wrong, because the stored end names a day that should count in full. The event itself should answer these questions, consistently and without throwing.

Today the class is a plain value. It holds startAt as a primitive long and endAt as a nullable Long, and it keeps an allDay flag next to them. The full constructor says outright that nothing checks that endAt follows startAt. Apart from equals, hashCode, toString and the two mask-driven builders, nothing in the class interprets the range. Anyone who wants to know whether the event is finished, or how much of it has passed, has to unbox endAt, compare it against startAt and decide how allDay affects the end.

The all-day case is where this interpretation is easiest to get wrong. The short constructor's comment says mask 801 forces allDay to true, and the event factory builds new events with exactly that mask, so probably most events are all-day. The editor normalises an all-day start to the start of a UTC day. An all-day event whose start and end fall on the same day therefore stores endAt equal to startAt. Naive arithmetic then gives a duration of zero, and the event counts as over at midnight, when the user's intent is that it lasts the whole day. The stored end names the last day, and that day should be included.

My plan is to let the event answer these questions itself. I add a small set of read-only queries that are derived entirely from the existing fields. hasEnd says whether endAt is present. hasValidRange says whether there is no end or the end does not come before the start. effectiveEndAt gives the instant the event is actually over, moved one day forward for all-day events. durationMillis gives the length of the range. hasStarted, hasEnded and isOngoing classify a moment against the range, and progress gives the fraction of the range that has passed at a given moment.

I deliberately add no new fields. equals, hashCode and toString cover all thirteen fields, and callers read the existing fields and pass thirteen arguments to the full constructor. A cached effective end or a stored validity flag would either have to join that list or sit awkwardly outside it. Because every new answer is a pure function of startAt, endAt and allDay, equality, hashing, the string form and anything persisted from the fields all stay exactly as they are.

The constructor could start rejecting an inverted range, since its comment points straight at the missing check, but I don't take that route. Callers construct events from stored data and from editor drafts while the user is still typing. A throw there would turn a half-edited date into a crash and could make saved events unloadable. Validation should be something that can be asked for, not something forced on every construction. So the constructor keeps assigning everything unchanged, and its doc now names hasValidRange as the way to check the range.

A one-day constant handles the all-day adjustment. Because all-day starts are stored at the start of a UTC day, adding 86400000 to the stored end lands exactly on the start of the following UTC day, with no daylight-saving shift to worry about. I also use UTC reasoning only for the boundary and leave any display in local time to the screens. The end, start and allDay field docs and the comment in the short constructor get a sentence each, so the "counted in full" rule is stated where someone reading those fields or that mask will look.

The return types are a conscious choice. Every non-boolean query that depends on an end returns a nullable box, either Long or Double, and yields null when there is no end. durationMillis and progress also yield null when the range is inverted. I prefer that to sentinel values like -1 or NaN, because the class already uses a nullable Long for endAt, and null reads naturally as "no range to speak of". The boolean queries stay primitive because they always have an answer: an open-ended event never ends, so hasEnded is false and isOngoing is true once it has started.

The edge cases need care. When the range is empty, with a timed event whose endAt equals startAt, durationMillis is zero, and dividing by it would give NaN. progress therefore special-cases a total of zero and returns 1.0 once nowMs reaches startAt and 0.0 before. That matches hasEnded, which is true from the same instant because the effective end equals the start. An all-day event with a valid range always has a duration of at least one day, so it never reaches that branch. For an inverted range I keep hasEnded purely positional against the effective end. This is documented so nobody assumes it validates anything. Overflow from adding a day is only possible for an endAt within a day of Long.MAX_VALUE, which epoch millis never reach.

For moments outside the range, progress clamps the elapsed time into the interval from zero to the total before dividing. It therefore never goes below 0.0 before the start or above 1.0 after the end. That is what a percentage display needs, and the options card already only shows a percentage when there is an end and the event is not counting up.

Here is a concrete timed example. Take startAt 1000, endAt 5000, allDay false, and nowMs 2000. Under the present lines the event can only report its raw fields, so the caller has to compute (2000 − 1000) / (5000 − 1000) on its own. With the new queries, durationMillis is 4000 and progress(2000) is 0.25. hasStarted is true, hasEnded is false and isOngoing is true. At nowMs 7000, progress clamps to 1.0 and hasEnded is true.

Here is the all-day example that motivates the adjustment. Take startAt 0, endAt 0 and allDay true, a single day. Today the only obvious arithmetic gives a duration of 0 and treats the event as over at time 0. With the new lines, effectiveEndAt is 86400000 and durationMillis is 86400000. progress(43200000) is 0.5, and hasEnded stays false until 86400000. The same event with allDay false keeps its zero-length meaning: progress(0) is 1.0.

The callers need nothing. The new methods are additions, and no existing name, signature, constant or behaviour changes. The short constructor still applies the same mask bits, copy still keeps archived and the same bits, and start and end still alias the raw stored values. The docs on those aliases now say so explicitly and point to effectiveEndAt for the end the range queries use, so nobody mistakes end for the adjusted value.

One thing I check before settling on the names is whether they conflict with anything the class already exposes. The fields are start, end, startAt and endAt, and the static methods are copy and copy$default. hasEnd, hasValidRange, effectiveEndAt, durationMillis, hasStarted, hasEnded, isOngoing and progress are all new, and none of them clashes with a field, because Java keeps methods and fields in separate namespaces anyway. All the methods are final instance methods, matching the style of equals and hashCode, and they use only Math and boxing from the standard library, so no import is needed.

A test should pin down the boundaries rather than the middle. It should cover a timed event at exactly startAt and exactly endAt, an all-day single-day event at midnight and at one millisecond before the next midnight, and an empty timed range at and just before startAt. It should check an inverted range, where hasValidRange is false and durationMillis and progress are null, and an open-ended event, where hasEnd is false, hasEnded is false and isOngoing follows hasStarted. It should also include a check that two events differing only in allDay still compare and hash exactly as before.

@@ -4,7 +4,9 @@
  * flag, two timestamps and display options. The full constructor stores each argument as given.
  * The short constructor and copy both pick fields from a bit mask in which each field's bit
  * follows declaration order, from 1 for id up to 4096 for options. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. Read-only range queries answer whether the event has an end, whether
+ * that end is valid, when the event is really over and how far through its range a moment lies;
+ * they derive everything from startAt, endAt and allDay and never throw.
  */
 package app.habit;
 
@@ -24,10 +26,15 @@
     public final long startAt;
 
     /**
-     * Nullable, unlike startAt; hashCode counts a null endAt as 0.
+     * Nullable, unlike startAt; hashCode counts a null endAt as 0. hasEnd tells whether it is set,
+     * and effectiveEndAt gives the instant the range queries treat as the end.
      */
     public final Long endAt;
 
+    /**
+     * When true, startAt and endAt hold the start of a UTC day and the day endAt names counts in
+     * full, so the event is over only at the start of the following day.
+     */
     public final boolean allDay;
 
     public final RepeatMode repeat;
@@ -44,13 +51,20 @@
 
     public final EventOptions options;
 
-    /** startAt and endAt under the names the editor and list screens read. */
+    /** One all-day step; all-day dates sit on UTC day starts, so this reaches the next one exactly. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * startAt and endAt under the names the editor and list screens read. end is the raw stored
+     * value; effectiveEndAt gives the end that the range queries use.
+     */
     public final long start;
     public final Long end;
 
     /**
      * Takes fields in declaration order and assigns them unchanged; nothing here checks that endAt
-     * follows startAt or that modifiedAt follows createdAt.
+     * follows startAt or that modifiedAt follows createdAt. hasValidRange reports whether the range
+     * is in order, and the range queries tolerate an inverted one.
      */
     public CountEvent(long id, String name, EventKind kind, long startAt, Long endAt, boolean allDay, RepeatMode repeat, boolean countUp, String notes, boolean archived, long createdAt, long modifiedAt, EventOptions options) {
         j_2.f(name, "name");
@@ -80,8 +94,41 @@
         // Bits 32, 64, 1024, 2048 and 4096 replace allDay, repeat, createdAt, modifiedAt and
         // options with true, NONE, 0, 0 and a new EventOptions, and other bits have no effect
         // here. For example, mask 801 is 1 + 32 + 256 + 512, so it forces allDay to true but
-        // passes repeat, both timestamps and options through.
+        // passes repeat, both timestamps and options through. With bit 32 set the event is
+        // all-day, so the range queries count the day endAt names in full.
         this(0L, name, kind, startAt, endAt, (defaults & 32) != 0 ? true : allDay, (defaults & 64) != 0 ? RepeatMode.NONE : repeat, countUp, "", false, (defaults & 1024) != 0 ? 0L : createdAt, (defaults & 2048) != 0 ? 0L : modifiedAt, (defaults & 4096) != 0 ? new EventOptions(null, 0, 0, 0, 1073741823) : options);
+    }
+
+    /** True when the event has an end at all; events without one are open-ended. */
+    public final boolean hasEnd() {
+        return this.endAt != null;
+    }
+
+    /** True when there is no end or the stored end does not come before startAt. */
+    public final boolean hasValidRange() {
+        Long l = this.endAt;
+        return l == null || l.longValue() >= this.startAt;
+    }
+
+    /**
+     * The instant the event is over, or null without an end. For an all-day event endAt names the
+     * last day, which counts in full, so the end moves to the start of the following day.
+     */
+    public final Long effectiveEndAt() {
+        Long l = this.endAt;
+        if (l == null) {
+            return null;
+        }
+        return this.allDay ? Long.valueOf(l.longValue() + DAY_MILLIS) : l;
+    }
+
+    /** Length of the range in millis up to effectiveEndAt, or null without an end or with an inverted range. */
+    public final Long durationMillis() {
+        Long end = effectiveEndAt();
+        if (end == null || !hasValidRange()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - this.startAt);
     }
 
     /** Copies {@code source}, keeping each field whose bit is set in {@code keep}; archived is always kept. */
@@ -118,6 +165,43 @@
         return copy(source, id, name, kind, startAt, endAt, allDay, repeat, countUp, notes, createdAt, modifiedAt, options, keep);
     }
 
+    /** True once nowMs reaches startAt. */
+    public final boolean hasStarted(long nowMs) {
+        return nowMs >= this.startAt;
+    }
+
+    /**
+     * True once nowMs reaches effectiveEndAt; always false without an end. This is positional only
+     * and does not look at hasValidRange.
+     */
+    public final boolean hasEnded(long nowMs) {
+        Long end = effectiveEndAt();
+        return end != null && nowMs >= end.longValue();
+    }
+
+    /** True between the start and the effective end; an open-ended event stays ongoing once started. */
+    public final boolean isOngoing(long nowMs) {
+        return hasStarted(nowMs) && !hasEnded(nowMs);
+    }
+
+    /**
+     * Share of the range passed at nowMs, from 0.0 at or before startAt to 1.0 at or after
+     * effectiveEndAt, or null without an end or with an inverted range. An empty range jumps from
+     * 0.0 to 1.0 at startAt.
+     */
+    public final Double progress(long nowMs) {
+        Long duration = durationMillis();
+        if (duration == null) {
+            return null;
+        }
+        long total = duration.longValue();
+        if (total == 0L) {
+            return Double.valueOf(nowMs >= this.startAt ? 1.0d : 0.0d);
+        }
+        long passed = Math.min(Math.max(0L, nowMs - this.startAt), total);
+        return Double.valueOf(passed / (double) total);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
